Neither HTTP client puts a limit on how long a whole call may take, so a server that keeps trickling data can hold a screen waiting indefinitely. Let a soccer.callTimeoutSeconds system property set an overall limit in seconds for both clients. Without it, nothing should change.

The plain client is a bare OkHttpClient() and the authed one starts from an untouched OkHttpClient.Builder(), so both run on the library's timeouts. Those bound connecting and each single read or write, but the overall call timeout defaults to zero, meaning none. A response that delivers a few bytes every few seconds never trips the read timeout and can go on for as long as the server likes. There is no way to cap that from outside the code.

I want both clients to start from one private builder function that reads the property, so that login and refresh calls get the same limit as everything else. I use callTimeout rather than shorter connect or read timeouts, because only callTimeout covers the call from start to finish. A fixed limit in the code would be simpler, but it could cut off slow requests that succeed today, so the limit stays opt-in. The function takes the number with TimeUnit.SECONDS, which needs one import and avoids java.time on older Android versions.

With the property unset, the value is null and the builder is returned as OkHttp creates it, just as today. With "30", every call from either client fails with an InterruptedIOException once thirty seconds have passed; today the same setting has no effect. "0", "-5" and "abc" all leave the default alone, because only a positive whole number is applied. An absurdly large number is still rejected by OkHttp itself when the client is built, which I think is acceptable. Since that exception is an IOException, code that already handles network failures probably copes with it, but this is worth checking.

Two consequences belong in the comment or in mind. The property is read when a client is built, and the clients are singletons, so it has to be set before the first injection. Also, a token refresh made by the authenticator probably counts against the limit of the authed call that triggered it, so very small values would be unwise. A test should build both clients with the property at "30" and expect callTimeoutMillis to be 30000, then expect 0 when it is unset, "0" or "abc", clearing the property after each case.

@@ -26,6 +26,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -53,7 +54,22 @@
     @Provides
     @Singleton
     @PlainAuthApi
-    fun providePlainOkHttpClient(): OkHttpClient = OkHttpClient()
+    fun providePlainOkHttpClient(): OkHttpClient = clientBuilder().build()
+
+    /**
+     * Starting point for both clients. The soccer.callTimeoutSeconds property limits a whole call,
+     * from connecting to the end of the body. It is read when a client is built, so it has to be
+     * set before the first injection. Anything but a positive whole number leaves OkHttp's
+     * default, which is no overall limit.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        val seconds = System.getProperty("soccer.callTimeoutSeconds")?.toLongOrNull()
+        if (seconds != null && seconds > 0) {
+            builder.callTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return builder
+    }
 
     /**
      * The token is read on every request, so a token written by updateTokens is used from the next
@@ -65,7 +81,7 @@
     fun provideAuthedOkHttpClient(
         tokenManager: TokenManager,
         authenticator: TokenAuthenticator,
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = clientBuilder()
         .addInterceptor { chain ->
             val token = tokenManager.getAccessToken()
             // With no stored token the request goes out unchanged, and the server's 401 then
